The invite tab only asks the server for the invite statistics once, when the fragment first loads. If the user invites someone and comes back to the tab, the counts stay stale. Before the first answer arrives, and after every app restart, the labels are empty. Tapping the friend details button at that point opens the details screen with no figures at all.

The tab should show the last known figures for the signed-in user straight away. It should refresh them when the user returns after a while, without piling up requests. A details tap made before any figures exist should wait for them.

Today the statistics come from a single call: loadData calls inviteInfo, which posts to the inviter info endpoint. On state code 0 it fills friendNum and friendGet and stores inviterCount and friendCount. Any other code, and onErr, leave everything untouched. BaseFragment probably calls loadData only once per fragment instance. The fragment is also kept alive inside the activity's fragment list. So once the first answer lands, nothing ever asks again. onResume rebuilds insLink and restarts the animations, but it never touches the numbers.

That causes three visible gaps. First, the counts go stale as soon as the user starts inviting people, which is the whole point of this tab. Second, until the first answer arrives the labels show whatever the layout holds. inviterCount and friendCount are still null, so the intent_friend branch puts null "icount" and "fcount" extras into the details screen. Third, every cold start pays the full round trip before anything meaningful appears.

My plan has three parts. The stats get a small per-user cache in the platform's SharedPreferences. onResume refreshes the stats on a time threshold. The details tap is deferred when there is nothing to hand over yet. I use SharedPreferences directly through mContext.getSharedPreferences with Context.MODE_PRIVATE. I do not know whether spUtil has a generic storage method, and I don't want to invent one on a class that lives elsewhere. That needs two imports, Context and SharedPreferences. The preference file and its keys are new, so no existing stored format is affected.

The cache has to be scoped to the account. The tab already treats spUtil.getUserInfo().getUniqueId() as the user's identity: it fills invCode, insLink and every event map. So I store that id under an owner key next to the figures. restoreCachedStats ignores the saved values when the current id differs, so a second account on the same device never sees the first account's counts. I compare with String.valueOf on the id so the comparison works whatever type getUniqueId returns. The same String.valueOf goes into the stored owner.

The cache holds exactly what the screen and the details intent use. That is the friendNum text, inviterCount (already converted through RandomUntil.String2typeID) and friendCount as received. Keeping the converted value avoids running String2typeID a second time on something already converted. Restoring and a fresh answer both go through one applyStats helper. It sets friendNum, sets friendGet to the moneytype string plus the reward, and assigns the two fields, so the cached path and the live path cannot drift apart. The displayed text for a live answer stays what it is today: getInviterCount() with "" appended for friendNum, and moneytype followed by the converted reward for friendGet. saveStats runs only after a code 0 answer, so a failing server never overwrites good cached figures.

For freshness, onResume compares System.currentTimeMillis() minus lastLoadedAt against a one-minute interval and calls inviteInfo when it is exceeded. lastLoadedAt starts at 0 and is set only on a code 0 answer. So the first resume always refreshes, and a failed attempt is retried on the next resume rather than being treated as fresh. I prefer a time threshold to refreshing on every resume. Tabs can be resumed in quick succession, and each resume would otherwise post again.

Duplicate requests are the obvious risk. loadData and the first onResume probably run back to back. A details tap can also trigger a fetch while one is already running. A requestInFlight flag settles this: inviteInfo returns early when it is set, and finishRequest clears it from both onSuc and onErr. A non-zero state code also reaches finishRequest, because the call sits after the code check rather than inside it. Without that, a single error answer would block all later refreshes.

For the details button, the intent_friend case now checks whether both inviterCount and friendCount are still null. If they are, it sets openDetailAfterLoad and calls inviteInfo. If a request is already running, that call is a no-op, and the running request's completion opens the screen. finishRequest opens the details once, successful or not, and clears the flag first so a second completion cannot open it twice. On failure, the screen opens with whatever the fields hold, which is the same as today, so the user is not left tapping a dead button. When figures exist, from cache or server, the tap opens immediately through openDetail. openDetail builds exactly today's intent, with the same extra names.

The deferred open needs two safeguards. onPause clears openDetailAfterLoad, so a request finishing after the user has left the tab does not throw the details screen at them from elsewhere. finishRequest checks isAdded() before calling openDetail, because startActivity on a detached fragment would fail. Everything else in the callback behaves as before.

The comments must stay true. The note on inviterCount and friendCount says both stay null until inviteInfo succeeds, which is no longer complete once cached values are restored, so I extend it. The comment in onSuc gains the remark that the previous values may be cached ones. The new fields get short comments in the same style as the existing ones.

Take a cold start for a user who had three invited friends at the last successful fetch. Today friendNum shows the layout's default until the answer arrives. A tap on intent_friend in that window starts InviteDetailActivity with icount and fcount both null. With the new lines, restoreCachedStats puts "3" into friendNum and the stored converted reward into friendGet before the request is sent, and the same tap opens the screen immediately with the cached strings.

Now the resume timing. A user leaves the tab 30 seconds after a successful fetch and comes back. The difference is 30000, which is not greater than 60000, so no request is sent. After 90 seconds the difference is 90000, inviteInfo runs, and a new count such as 4 replaces the 3 on screen and in the cache. Today neither return sends anything.

A test should pin down several things. A code 0 answer stores the owner and three values, and a non-zero code or onErr leaves the stored values untouched. Restoring under a different unique id leaves the labels alone. Two inviteInfo calls before the callback produce one request. A tap with null fields plus a failing request still opens the details exactly once, and a tap followed by onPause opens nothing. The extras of the details intent should still be named icount and fcount, since InviteDetailActivity reads them. MainActivity keeps constructing the fragment with no arguments, and the tab-order check in the main screen test is unaffected.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -58,8 +60,8 @@
     @BindView(R.id.finger)
     ImageView finger;
     /**
-     * Both stay null until inviteInfo succeeds with code 0; the details screen receives whatever
-     * they hold at click time.
+     * Both stay null until inviteInfo succeeds with code 0 or restoreCachedStats finds figures
+     * saved for the current user; the details screen receives whatever they hold at click time.
      */
     String inviterCount;
     String friendCount;
@@ -67,6 +69,31 @@
      * Recreated on every onResume; onPause cancels the one from the latest resume.
      */
     AnimatorSet animatorSet;
+
+    // The last successful figures are kept per user so the labels and the details screen have
+    // values before the server answers, and after a restart.
+    private static final String PREFS_INVITE = "invite_stats";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_FRIEND_NUM = "friend_num";
+    private static final String KEY_INVITER_COUNT = "inviter_count";
+    private static final String KEY_FRIEND_COUNT = "friend_count";
+    // onResume asks the server again only when the last successful answer is older than this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while an inviter/info request is running, so resumes and taps do not stack requests.
+     */
+    boolean requestInFlight;
+    /**
+     * Time of the last answer with code 0; 0 means the figures on screen have not been confirmed
+     * by the server since the fragment was created.
+     */
+    long lastLoadedAt;
+    /**
+     * Set when the details button is tapped before any figures exist; the screen then opens once
+     * the running request finishes, successful or not.
+     */
+    boolean openDetailAfterLoad;
 
     @Override
     public int bindLayout() {
@@ -75,6 +102,7 @@
 
     @Override
     public void loadData() {
+        restoreCachedStats();
         inviteInfo();
 
         Map<String, Object> valueMap = new HashMap<>();
@@ -91,17 +119,27 @@
         // of the link.
         insLink = getString(R.string.inviteLink1) + spUtil.getUserInfo().getUniqueId() + getString(R.string.inviteLink2) + "https://invite.example/" +  spUtil.getUserInfo().getUniqueId() ;
         buttonAnimation();
+        // loadData runs once per fragment, so coming back to this tab refreshes the figures here.
+        if (System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            inviteInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         animatorSet.cancel();
+        // Leaving the screen drops a pending request to open the details.
+        openDetailAfterLoad = false;
     }
 
 
     //邀请信息详情
     private void inviteInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Posts with the stored access token as the Authorization header, and the callback
         // receives the reply typed as Result<InviterInfoBean>.
         OkGo.<Result<InterfaceBean.InviterInfoBean>>post("https://client-api.example/inviter/info")
@@ -110,22 +148,24 @@
                     @Override
                     public void onSuc(Response<Result<InterfaceBean.InviterInfoBean>> response) {
                         // Only state code 0 updates the labels and counts; any other code, and
-                        // onErr, leave the previous values in place.
+                        // onErr, leave the previous (possibly cached) values in place.
                         if (response.body().state.code == 0) {
                             String inviterRewardCount = response.body().data.getInfo().getInviterRewardCount();
-                             friendNum.setText((response.body().data.getInfo().getInviterCount()+""));
                             // The reward count goes through RandomUntil.String2typeID before
                             // display, and the same converted value is kept in inviterCount, while
                             // friendCount is stored as received.
-                            friendGet.setText((getString(R.string.moneytype)+ RandomUntil.String2typeID(inviterRewardCount)));
-                            inviterCount =  RandomUntil.String2typeID(inviterRewardCount);
-                            friendCount =  response.body().data.getInfo().getFriendRewardCount() ;
-
+                            applyStats(response.body().data.getInfo().getInviterCount() + "",
+                                    RandomUntil.String2typeID(inviterRewardCount),
+                                    response.body().data.getInfo().getFriendRewardCount());
+                            saveStats();
+                            lastLoadedAt = System.currentTimeMillis();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onErr(Response<Result<InterfaceBean.InviterInfoBean>> response) {
+                        finishRequest();
                     }
                 });
     }
@@ -135,7 +175,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intent_friend:
-                startActivity(new Intent(mContext,InviteDetailActivity.class).putExtra("icount",inviterCount).putExtra("fcount",friendCount));
+                // Without any figures yet, wait for the request instead of opening an empty screen.
+                if (inviterCount == null && friendCount == null) {
+                    openDetailAfterLoad = true;
+                    inviteInfo();
+                } else {
+                    openDetail();
+                }
                 break;
             // invite and inv_others fall through to the same chooser share and record share type
             // 1.
@@ -223,5 +269,51 @@
         startActivity(shareIntent);
     }
 
+    private void openDetail() {
+        startActivity(new Intent(mContext,InviteDetailActivity.class).putExtra("icount",inviterCount).putExtra("fcount",friendCount));
+    }
+
+    // Called once per request, whatever its outcome, so later resumes can ask again.
+    private void finishRequest() {
+        requestInFlight = false;
+        if (openDetailAfterLoad) {
+            openDetailAfterLoad = false;
+            if (isAdded()) {
+                openDetail();
+            }
+        }
+    }
+
+    // Shared by server answers and restored figures so both fill the screen the same way.
+    private void applyStats(String friends, String inviterReward, String friendReward) {
+        friendNum.setText(friends);
+        friendGet.setText((getString(R.string.moneytype)+ inviterReward));
+        inviterCount = inviterReward;
+        friendCount = friendReward;
+    }
+
+    private void restoreCachedStats() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE);
+        String owner = String.valueOf(spUtil.getUserInfo().getUniqueId());
+        // Figures saved under another account are ignored rather than shown to this one.
+        if (!owner.equals(prefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        String friends = prefs.getString(KEY_FRIEND_NUM, null);
+        if (friends == null) {
+            return;
+        }
+        applyStats(friends, prefs.getString(KEY_INVITER_COUNT, null), prefs.getString(KEY_FRIEND_COUNT, null));
+    }
+
+    private void saveStats() {
+        mContext.getSharedPreferences(PREFS_INVITE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, String.valueOf(spUtil.getUserInfo().getUniqueId()))
+                .putString(KEY_FRIEND_NUM, friendNum.getText().toString())
+                .putString(KEY_INVITER_COUNT, inviterCount)
+                .putString(KEY_FRIEND_COUNT, friendCount)
+                .apply();
+    }
+
 
 }
